Once more than ten discover entries are loaded, every scroll to the end of the list asks the server for another page. This continues after a page has come back short or empty. The list should stop requesting pages once the end is reached and resume after a pull-to-refresh.

Today moreData decides whether to fetch by looking only at the total size of arrayList: fewer than 10 entries means the last page, anything else sends a request with startId set to the PubTime of the last entry. The size of the page that just arrived is never remembered. When the server has nothing after the cursor, the append handler adds an empty list, the total stays at 10 or more, and the loading flag is reset. The next scroll then sends the same request with the same startId again, and this repeats for as long as the user keeps scrolling.

I want a field, hasMorePages, that starts out true. The moreData success handler sets it to false when the parsed page holds fewer than 10 entries. moreData skips the request when the flag is false, taking the same early-return path it already uses for short lists. InitData sets the flag back to true where it clears and refills the list, so a pull-to-refresh starts paging again. I reuse the existing threshold of 10 because the short-list check already treats it as the page size. Counting on an empty page alone would always cost one wasted request. Comparing against the server's total is not possible because the response is only parsed as a result array.

Some cases keep the flag as it is. The error path in moreData leaves it untouched, so a failed request can still be retried by scrolling. A null result and an error body also leave it untouched, matching how they leave the list untouched. I place the field next to moreData, its main user, and update that method's doc comment so its description of when no request is made stays true.

Take a list holding 10 entries whose next page returns 0 items. Today every later scroll to the end sends the same request again. With the flag, the empty page sets hasMorePages to false, and later scrolls only reset the loading states. With 10 entries and a next page of 3, the list grows to 13 and no further request is sent. A test should feed a short page to moreData, check that the next onLoadMore sends no request, and check that requests resume after InitData refills the list.

@@ -150,6 +150,7 @@
 						// clears the list and refills it from the parsed array.
 						if (!json.isNull("result")) {
 							arrayList.clear();
+							hasMorePages = true;
 							ArrayList<OPAcitvity> list = OPAcitvity.parseJsonArrary(json.getString("result"));
 							arrayList.addAll(list);
 							mAdapter.notifyDataSetChanged();
@@ -175,12 +176,18 @@
 	}
 
 	/**
-	 * Appends the next page. Fewer than 10 loaded entries is taken as the last page, so no request
-	 * is made and only the loading states are reset. For example, 7 entries stop here and 10 go
-	 * on.
+	 * False once a next page came back with fewer than 10 entries, so later scrolls stop asking.
+	 * A refill in InitData sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Appends the next page. Fewer than 10 loaded entries is taken as the last page, and so is an
+	 * earlier next page that came back short; then no request is made and only the loading states
+	 * are reset. For example, 7 entries stop here and 10 go on until a page brings fewer than 10.
 	 */
 	public void moreData() {
-		if (arrayList.size() < 10) {
+		if (arrayList.size() < 10 || !hasMorePages) {
 			pullList.onRefreshComplete();
 			onScrollMoreListener.setLoadingMore(false);
 		} else {
@@ -211,6 +218,10 @@
 								// Unlike InitData this appends without clearing, so earlier pages
 								// stay above the new entries.
 								arrayList.addAll(list);
+								// A short page means the server has nothing after it.
+								if (list.size() < 10) {
+									hasMorePages = false;
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
